A valid back-of-ID scan always stores all three text fields, even when the recognizer read nothing for one of them. Consumers then cannot tell a field that was never read from one that is really blank. Integrators who want only the fields that were actually read need an opt-in way to get that. Today's output must stay the default.

Once the result state is Valid, buildResponseData puts three entries into textExtracted without any condition. The army number comes straight from armyNumberNativeGet. The two dates go through DMDSUtilities.dateToString. A valid result can still lack one of these values, since the back of the card may carry a date the recognizer could not make out. In that case the map still gets the key, with whatever the native getter or dateToString gives back, probably an empty string or null. A consumer that checks for a key to decide whether a field is present is misled. One that shows every entry ends up with blank rows.

I want to keep today's output as the default, because other code probably relies on all three keys being there. So the new behaviour is opt-in through a public boolean on the class, next to the existing public fields bruneiMilitaryIdBackRecognizer, successFrameGrabberRecognizer and scanOptions. DMDSOptions looks like the more natural home for a switch, but it is shared by every document type and lives outside this class, and this need is specific to how this document fills its map. The factory creates the object with the no-argument constructor, so a field that defaults to false leaves every current caller getting exactly what it gets now. A caller that holds the concrete type sets it before scanning ends.

The skip logic goes into a small private helper that each of the three puts calls, so the rule is written once. The helper treats both null and the empty string as "not read". It does not trim, because a value made only of whitespace is not something I expect from these getters, and trimming would quietly change stored values. The keys stay exactly as written, "armyNumber", "Date Of Issue" and "Date Of Expiry", and the existing comments about key spelling and about every value being a String stay true. I add one sentence saying a key may now be missing when the flag is on.

Take a valid scan where the army number reads "12345" and neither date was read. Assume dateToString returns "" for an unread date. Today, and with the flag off, the map holds three keys: armyNumber mapped to "12345", and both date keys mapped to "". With the flag on, the map holds only armyNumber mapped to "12345". If all three fields are read, both modes give the same three entries. The null return for non-Valid states does not change, and neither do the images or the ResponseData that is built.

A test should pin down three cases. With the flag off, all three keys are present even when values are empty. With the flag on, empty or null values drop their keys while non-empty values are stored unchanged. A fully read result is identical in both modes. It is also worth checking that, with the flag on, the map can end up empty but is still set on the document rather than left null.

@@ -32,6 +32,12 @@
     public BruneiMilitaryIdBackRecognizer bruneiMilitaryIdBackRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
+    /**
+     * When true, buildResponseData leaves out any text field whose value is null or empty instead
+     * of storing it, so a key in textExtracted means the field was actually read. Off by default,
+     * which keeps all three keys present on every valid result.
+     */
+    public boolean omitEmptyFields;
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -77,16 +83,26 @@
         HashMap<String, String> textExtracted = new HashMap<>();
         // The army number key is camelCase while the date keys use spaced words, so consumers must
         // match each key exactly as written.
-        textExtracted.put("armyNumber", BruneiMilitaryIdBackRecognizer.Result.armyNumberNativeGet(result.a_4));
+        // With omitEmptyFields set, a key may be missing when its value was not read.
+        putField(textExtracted, "armyNumber",
+                BruneiMilitaryIdBackRecognizer.Result.armyNumberNativeGet(result.a_4));
         // Dates are turned into text by dateToString before storing, so every value in the map is
         // a String.
-        textExtracted.put("Date Of Issue", DMDSUtilities.dateToString(
+        putField(textExtracted, "Date Of Issue", DMDSUtilities.dateToString(
                 BruneiMilitaryIdBackRecognizer.Result.dateOfIssueNativeGet(result.a_4).a));
-        textExtracted.put("Date Of Expiry", DMDSUtilities.dateToString(
+        putField(textExtracted, "Date Of Expiry", DMDSUtilities.dateToString(
                 BruneiMilitaryIdBackRecognizer.Result.dateOfExpiryNativeGet(result.a_4).a));
         dmdsDocument.setTextExtracted(textExtracted);
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(dmdsDocument);
         return new ResponseData(dmdsResult, successFrameImage);
     }
+
+    private void putField(HashMap<String, String> textExtracted, String key, String value) {
+        // Null and empty both count as "not read"; values are stored as given, never trimmed.
+        if (omitEmptyFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        textExtracted.put(key, value);
+    }
 }
